Google sign-in on the signup screen handles failure badly. If the sign-in breaks, for example because the network is down or its screen cannot be opened, the user sees nothing and cannot tell this from having cancelled. If a result is marked OK but carries no usable credential, the app crashes. A sign-in error text that arrives after the user has left the screen crashes it too. Failures should show the existing "unable to login" dialog, deliberate cancellation should stay silent, and a late error text should be dropped quietly. Successful sign-in must behave as it does today.

forwardSignInResult currently makes one decision about the result code: if resultCode is anything but Activity.RESULT_OK, it returns. Its comment says openly that a cancelled or failed result ends without any message. Those two cases deserve different treatment. Someone who closes the account picker knows what happened, while someone whose sign-in broke returns to the signup screen with no explanation and will probably just tap the button again.

The information needed to separate them is already in the result. The Google identity client stores a status in the returned intent, and getSignInCredentialFromIntent throws an ApiException carrying that status when it is not a success. The present code never asks for it on a non-OK result. On an OK result it does call the method, but with no try around it, so an intent without a usable credential throws straight out of the activity-result callback and takes the app down. The cause is the same in both cases: the status reported by the client is not handled.

There is a second source of hidden failures. When the intent sender cannot be started, the activity-result library does not throw to the caller. It delivers RESULT_CANCELED with the exception stored under EXTRA_SEND_INTENT_EXCEPTION. That intent holds no sign-in status, so the identity client alone would probably treat it as a cancellation. I therefore check for this extra explicitly before parsing. This relies on the launcher using the standard StartIntentSenderForResult contract, which is probably so given that it takes an IntentSenderRequest, but it is worth confirming in GoogleSignInHelper.

I considered showing the dialog for every non-OK result, which would be a smaller change. It would also scold everyone who merely presses Back, so I reject it. Instead, a non-OK result without data stays silent, because nothing in it points to a failure. Any other result is parsed, and an ApiException leads to the dialog unless its statusCode is CommonStatusCodes.CANCELED. I reuse R.string.Unable_to_login, which the missing-token branch just below already shows, rather than displaying the exception's own message, since that text is written for developers.

Take a result with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Today the resultCode check returns and the user sees nothing. With the new handling, parsing throws, the status is not CANCELED, and the dialog appears. Now take RESULT_OK with null data. Today getSignInCredentialFromIntent throws an uncaught ApiException. Afterwards the exception is caught, its status is an internal error rather than a cancellation, and the same dialog appears. A cancelled result whose status is CANCELED is silent both before and after.

Parsing non-OK results opens one path that must be closed again. If such a result did contain a readable credential, the code would otherwise go on to use its token, which it never does today. I keep the RESULT_OK requirement by returning after the parse when the result is not OK. An OK result with a valid credential still reaches the idToken check with the same credential.

showToastMessage has a related weakness. It calls requireContext, which throws when the fragment is detached, and the comment there already contrasts this with showErrorMessage, which shows nothing in that case. Beginning a sign-in is probably asynchronous, so an error text can arrive after the user has left. An error reporter should not itself crash the app, so I use the nullable context in the same way as the dialog helper does. With the fragment attached, the toast keeps its text and its LENGTH_SHORT duration.

Tests should pin down silence for a cancelled result with null data and for one with a CANCELED status, and the dialog for NETWORK_ERROR, for the send-intent extra and for RESULT_OK with null data. One more should check that a non-OK result never reaches the view model, and another that showing a toast on a detached fragment does not throw. The file's opening comment says that the result is passed to the view model, so it should now say that only a successful one is.

@@ -3,8 +3,9 @@
  * sign-in through an activity-result launcher. In onCreate the fragment registers the launcher and
  * makes Back close the app. In onViewCreated it binds the layout, wires both buttons and observes
  * the view model's loading, error and event LiveData. On the Google route, a click starts the
- * sign-in, the returned intent is launched, and the result is passed to the view model. Signup and
- * sign-in outcomes come back as events that either navigate or show an error dialog.
+ * sign-in, the returned intent is launched, and a successful result is passed to the view model. A
+ * failed result shows an error dialog, and a cancelled one is ignored. Signup and sign-in outcomes
+ * come back as events that either navigate or show an error dialog.
  */
 package com.garrebex.androidapp.ui.signup
 
@@ -16,10 +17,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
 import com.garrebex.androidapp.R
 import com.garrebex.androidapp.compose.components.button.ButtonState
@@ -136,10 +140,30 @@
     }
 
     private fun forwardSignInResult(signInResult: ActivityResult) {
-        // A cancelled or failed result returns quietly, without any message.
-        if (signInResult.resultCode != Activity.RESULT_OK) return
-
-        val credential = GoogleSignInHelper.getSignInClient(this).getSignInCredentialFromIntent(signInResult.data)
+        val data = signInResult.data
+        val isResultOk = signInResult.resultCode == Activity.RESULT_OK
+        // Without data nothing points to a failure, so this counts as the user backing out.
+        if (!isResultOk && data == null) return
+
+        // A sign-in screen that could not be opened is also delivered as cancelled, with the cause
+        // in this extra.
+        if (data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true) {
+            showErrorMessage(R.string.Unable_to_login)
+            return
+        }
+
+        val credential = try {
+            GoogleSignInHelper.getSignInClient(this).getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            // The user knows about a cancellation. Every other status is a failure to report.
+            if (e.statusCode != CommonStatusCodes.CANCELED) {
+                showErrorMessage(R.string.Unable_to_login)
+            }
+            return
+        }
+        // Only an OK result may sign the user in.
+        if (!isResultOk) return
+
         val idToken = credential.googleIdToken
         if (idToken == null) {
             showErrorMessage(R.string.Unable_to_login)
@@ -171,9 +195,11 @@
     }
 
     private fun showToastMessage(message: String) {
-        // requireContext throws when the fragment has no context, whereas showErrorMessage simply
-        // shows nothing in that case.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // An error can arrive after the fragment is detached. Like showErrorMessage, this shows
+        // nothing in that case.
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showErrorMessage(@StringRes errorStringRes: Int) {
